Every test in BranchesActivityTest starts by spelling out the same steps: build the activity, cast its presenter, and in two of the three tests wait on the same device-fix and three-stores condition. The copies hide what each test actually waits for, and a change to how the screen is opened or judged loaded has to be repeated by hand. Please have that shared start stated once, so each test shows only what is particular to it. Every check, every wait condition and the order of steps must stay as they are.

All three tests open the screen with the same two statements: Robolectric.buildActivity(BranchesActivity.class).setup().get(), then a cast of activity.presenter to StoreListPresenterImpl. Two of them go on to a waitFor whose first two conditions are identical, presenter.userLocation != null and presenter.stores.size() == 3, and differ only in the third: one wants six adapter items, the other a location marker. That third condition is the interesting part, and today it sits at the far end of a long line behind the repeated ones.

The cost is mostly in maintenance. If the stub data gains a store, the loaded condition has to be found and changed in two lambdas, plus the wait in the location-off test, which looks at the store count alone. If the way the activity is built changes, three places follow. Nothing is wrong with what the tests check, so this is purely a matter of stating the shared start once.

The obvious home would be setUp, since it already runs before every test, but that does not work here. The location-off test disables the GPS and network providers first and builds the activity afterwards, and that order is the whole point of the test. If setUp built the activity, the location check would probably run while the providers are still on. So I want a small method, openActivity, that each test calls at the moment it is ready. The location-off test calls it right after the network provider goes off, exactly where it builds the activity now.

The method has to hand back two things, the activity and its typed presenter. Returning only the activity would leave the cast in every test, and a holder class for two references is more machinery than this deserves. Two private fields beside server do the job, named activity and presenter like the locals they replace, so the remaining statements in each test should keep resolving to the same objects without being touched. JUnit 4 creates a new instance of the class for each test method, so neither reference carries over between tests.

For the wait I add a boolean method, hasFixAndStores, rather than a method that does the waiting itself. A second wait after a shared one would split one polled condition into two steps, and the first half would no longer be checked at the moment the second half becomes true. With a boolean, each test still passes a single lambda to LocalSession.waitFor and joins its own condition with &&. The location-off test must not use it: its first wait happens with no fix expected, so it stays on presenter.stores.size() == 3 alone.

Take a poll where the fix is set and three stores are loaded but the adapter reports 4 items. The present lambda evaluates true, true, false and keeps waiting; the new one gets true from hasFixAndStores and false from the item count, so it also keeps waiting, and at 6 items both let the test go on. When userLocation is still null, both stop at the first comparison and give false without looking at the stores or the adapter. The order of evaluation is therefore the same too.

Once activity is a field, passing it into bound is redundant, so bound takes only the position and becomes an instance method. bound(1) creates and binds a holder for position 1 of the same adapter that bound(activity, 1) uses now, and the OPEN and CLOSED assertions around those calls keep their expected texts. The method is private, so only the calls inside this class have to follow.

One new way to go wrong is a future test that forgets openActivity: its fields would be null and it would fail with a NullPointerException at the first use, which is loud enough, and the comment on the fields says who sets them. No new test is needed, because the three existing ones exercise both helpers. What they have to keep pinning down is the six-item wait, the marker wait, and a location-off start that waits for stores only.

@@ -56,6 +56,15 @@
      */
     private SoloServer server;
 
+    /**
+     * The screen under test. openActivity sets it, not setUp, since a test may have to change the
+     * device's state before the activity is built.
+     */
+    private BranchesActivity activity;
+
+    /** The presenter of that activity, set along with it. */
+    private StoreListPresenterImpl presenter;
+
     @Before
     public void setUp() throws Exception {
         server = LocalSession.start();
@@ -75,11 +84,10 @@
 
     @Test
     public void listsTheBranchesNearestFirstAndOpensDirectionsAndTheCall() throws Exception {
-        BranchesActivity activity = Robolectric.buildActivity(BranchesActivity.class).setup().get();
-        StoreListPresenterImpl presenter = (StoreListPresenterImpl) activity.presenter;
+        openActivity();
         // The adapter is expected to hold 6 items for the 3 stores; checking all three conditions
         // avoids asserting on a half-loaded list.
-        LocalSession.waitFor(() -> presenter.userLocation != null && presenter.stores.size() == 3 && activity.adapter.getItemCount() == 6);
+        LocalSession.waitFor(() -> hasFixAndStores() && activity.adapter.getItemCount() == 6);
 
         List<String> names = new ArrayList<>();
         for (Store store : presenter.stores) names.add(store.getAttributes().getName());
@@ -88,10 +96,10 @@
         assertEquals(List.of("Al Malqa", "King Fahd Road", "Olaya"), names);
         // bound makes its own holder and binds it, so the check does not depend on which rows the
         // RecyclerView has laid out.
-        BranchViewHolder kingFahdRoad = bound(activity, 1);
+        BranchViewHolder kingFahdRoad = bound(1);
         assertEquals("OPEN", kingFahdRoad.openClosed.getText().toString());
         // Position 2 is Olaya, the row that setUp set to pickup-enabled 0, so it reads CLOSED.
-        assertEquals("CLOSED", bound(activity, 2).openClosed.getText().toString());
+        assertEquals("CLOSED", bound(2).openClosed.getText().toString());
         // Index 1 in the sorted list is King Fahd Road, matching the bound row above.
         assertEquals(List.of("Parking", "Drive-thru"), facilityNames(activity.presenter.getStore(1).getFacilities()));
 
@@ -120,9 +128,8 @@
 
     @Test
     public void tappingTheDevicesLocationPinLeavesTheBranchesAsTheyAre() throws Exception {
-        BranchesActivity activity = Robolectric.buildActivity(BranchesActivity.class).setup().get();
-        StoreListPresenterImpl presenter = (StoreListPresenterImpl) activity.presenter;
-        LocalSession.waitFor(() -> presenter.userLocation != null && presenter.stores.size() == 3 && activity.locationMarker != null);
+        openActivity();
+        LocalSession.waitFor(() -> hasFixAndStores() && activity.locationMarker != null);
 
         activity.map.clickMarker(activity.locationMarker);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -137,8 +144,7 @@
         // With both providers off, the location settings check cannot pass without a resolution.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        BranchesActivity activity = Robolectric.buildActivity(BranchesActivity.class).setup().get();
-        StoreListPresenterImpl presenter = (StoreListPresenterImpl) activity.presenter;
+        openActivity();
         // The stores load without a fix, so only their count is awaited here.
         LocalSession.waitFor(() -> presenter.stores.size() == 3);
 
@@ -160,9 +166,26 @@
     }
 
     /**
+     * Builds the activity, runs it through its setup and reads its presenter. It does not wait for
+     * anything to load: each test waits for what it needs.
+     */
+    private void openActivity() {
+        activity = Robolectric.buildActivity(BranchesActivity.class).setup().get();
+        presenter = (StoreListPresenterImpl) activity.presenter;
+    }
+
+    /**
+     * Tells whether the presenter holds the device fix and all three stores. Tests join this with
+     * the view they need, in one wait.
+     */
+    private boolean hasFixAndStores() {
+        return presenter.userLocation != null && presenter.stores.size() == 3;
+    }
+
+    /**
      * Creates and binds a holder of view type 0 for one adapter position.
      */
-    private static BranchViewHolder bound(BranchesActivity activity, int position) {
+    private BranchViewHolder bound(int position) {
         BranchViewHolder holder = (BranchViewHolder) activity.adapter.createViewHolder(activity.recyclerView, 0);
         activity.adapter.bindViewHolder(holder, position);
         return holder;
